The home tests only infer network loads from panel counts and dialogs. A start, retry, pull to refresh or scroll to the bottom that reuses the cache or the old list could still pass, and an offline retry that quietly reaches the server would go unnoticed. Swapping server bodies also makes each test stop the previous server by hand. The tests should be able to see what the swapped-in server was actually asked. The offline, failed-load, refresh, cached-start and paging flows should prove that they reach the network, and never reach it while offline.

The `serve` helper starts an `HttpServer` on 8090 that answers every path with the same body, and then points the Retrofit client at it. It keeps no record of the exchanges it handles. Every check built on it therefore looks only at what the activity shows: `panels()`, a dialog text, or the visibility of `no_internet_layout`. Those are good end results, but they cannot tell a fresh load from a replay. In the failed-then-empty flow, the "Data will be available soon!" dialog is taken to mean that the new server answered `{}`. Nothing shows that the server was asked at all.

The offline test has a weaker spot of the same kind. It clicks `retry_button` while offline, idles the looper for 1000 ms and asserts that `panels()` is still -1. `idleFor` moves only the looper's fake clock. A request that the retry wrongly sent would run on a real background thread, and it would be in flight but not yet answered when the assertion runs. A leaked request could slip through that check. The server is the only place that sees such a request regardless of timing.

The second awkward point is the comment inside `serve`. It says a test that serves twice stops the earlier server first, and two tests do that by calling `other.stop(0)` before the second `serve`. That rule belongs to the helper, because forgetting it makes `HttpServer.create` fail with the port already bound. Once the helper keeps a log per server, it also has to decide when that log begins. Letting `serve` stop the earlier server and start a fresh log puts both decisions in one place.

My plan is a `requests` field, a `CopyOnWriteArrayList` of strings, each holding the request method and URI. The handler appends to it before it writes the reply. The server's threads write to it and the test thread reads it, so a copy-on-write list fits: writes are rare and reads are many. Logging before answering means that a test which has seen the reply's effect has also seen the request. `serve` stops any running server, sets `other` to null, clears the log and then starts the new server. `tearDown` keeps its `other != null` check, so no server is stopped twice. The two manual `other.stop(0)` calls go away, and the comments that describe them change to say that `serve` does it.

I considered adding a sequence of bodies to `serve` so that one server could answer `{}` first and the home data second. A sequence is indexed per request, though. Any extra request the home screen makes, such as a paging call, would shift every later answer, and the tests would become fragile for reasons unrelated to what they check. Stopping and serving again stays the simpler model, and the log makes it observable. I also avoid exact request counts. A start may well send more than one request, so the new checks assert only that the log is non-empty or has grown past a count the test took earlier. A small `requestsAfter(count)` waits until the size exceeds `count` and returns the size at that moment. A caller can then chain a second wait from that value.

The body of `stubs/data/content/home.json` is read in two tests already, with the same `Files.readAllBytes`/`Paths.get` line. The new tests read it four more times, so it moves into a `homeJson()` helper, and the ad-type test calls `homeJson().replace(...)` with the same replacement as before. That body gives 11 panels, as the pull-to-refresh test already expects, so the new tests wait for `panels() == 11`.

The existing tests are only sharpened. In the failed-then-empty flow, once the no-data dialog appears, `requests` must be non-empty. After the home data is served again, the 11 panels must come with a non-empty log for that second server. In the offline test, each of the maintenance and no-data dialogs must be followed by a non-empty log. No existing assertion is removed or loosened.

Four new tests use the log. The first starts offline against the served home data, clicks retry, idles, and then sleeps for a real second, as the push test already does with `Thread.sleep(1000)`. It then asserts that `requests` is empty and `panels()` is -1. After `online(true)`, one retry must reach the server, load 11 panels and hide `no_internet_layout`. Take the bad case where the app sends a request while offline. Today the test passes as long as the reply has not arrived when the check runs. With the log, the entry appears as soon as the request is handled, so the slow reply no longer hides it.

The second new test pulls to refresh twice against the served data. Each pull must drop the list to 0 at once, as the paging test already asserts for the default data. Each pull must also push the log past its earlier size before 11 panels return. For example, if the first load leaves one entry, the first pull must make it at least two. The second pull must then go beyond whatever size the first pull left. A refresh that rebuilt the list from memory would leave the log unchanged and now fails.

The third new test covers paging. The served body answers every path, so the comment on `serve` already expects page requests to get the first page's body. The only thing that sets a page request apart is its URI. After `onBottomReached`, the log must grow, and the newest entry must differ from the first. A bottom event that simply asked for the first page again would be caught this way.

The fourth new test mirrors the cached-start half of the themed-panels test, but against the served data. The first start loads 11 panels and must have asked the server. After `panelAdapter` is cleared, a second start must show 11 panels immediately after `setup()`, from the cache. The log must then grow, and the refresh toast must appear with the count still at 11. The present test shows cached data then refreshed data only through the toast. This test shows that the refresh really went to the network.

There are edge cases to handle. `requests` is an instance field, and JUnit makes a new instance per test, so logs never leak between tests. Within a test, `serve` clears the log, so any count refers to the current server. A test that reads `requests.size()` and then calls `serve` again must read a new baseline, and none of the new tests do that. The lambda in `requestsAfter` captures a parameter that is effectively final, which `TestSupport.waitFor` accepts as the other lambdas here show.

The class comment and the comment on `other` also change. One now says that the swapped-in servers log what they are asked. The other says that `serve` stops an earlier server as well as `tearDown`. No name that another file could use changes, since all the new fields and helpers are private to this test. Only `java.util.concurrent.CopyOnWriteArrayList` needs a new import. `Files`, `Paths` and `StandardCharsets` stay in use through `homeJson()` and the handler.

@@ -5,7 +5,8 @@
  * of taps by category type, search, and push notifications. Static state is shared between tests:
  * setUp clears HomePageFragment.panelAdapter and AppUtils.adTapCount, and tearDown stops any extra
  * server and nulls the Retrofit instance in ServiceLocator. Helpers find visible text, send
- * RecyclerView touches, idle the main looper and swap in server bodies.
+ * RecyclerView touches, idle the main looper and swap in server bodies. Those servers log every
+ * request they receive, so a test can check that a load really reached the network.
  */
 package com.pelvorix.sports;
 
@@ -77,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.adapters.CategoryAdapter;
 import app.adapters.PanelRecyclerAdapter;
@@ -99,10 +101,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The extra server that serve starts on port 8090. It is null unless a test started one, and
-     * tearDown stops it so the port is free again.
+     * The extra server that serve starts on port 8090. It is null unless a test started one.
+     * serve stops it before starting another, and tearDown stops it so the port is free again.
      */
     private HttpServer other;
+    /**
+     * Every request the current extra server has received, as its method and URI, in arrival
+     * order. serve empties it when it starts a server, so it only ever describes that server. The
+     * server's threads write to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -135,14 +143,21 @@
                 .callbackExecutor(new android.os.Handler(Looper.getMainLooper())::post).build());
     }
 
-    /** A server on 8090 that answers every request with the body. */
+    /** A server on 8090 that answers every request with the body and logs each one in requests. */
     private void serve(String body) throws Exception {
-        // A backlog of 0 lets the system pick one. A test that serves twice stops the earlier
-        // server first, because the port can be bound only once.
+        // The port can be bound only once, so a server started earlier in this test is stopped
+        // first and its log is emptied with it. A backlog of 0 lets the system pick one.
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+        requests.clear();
         other = HttpServer.create(new InetSocketAddress(8090), 0);
         other.createContext("/", ex -> {
-            // Every path and method gets status 200 and the exact byte length, so paging requests
-            // receive the same body as the first page.
+            // The request is logged before it is answered, so once a test sees the reply's effect
+            // it also sees the request. Every path and method gets status 200 and the exact byte
+            // length, so paging requests receive the same body as the first page.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -152,6 +167,20 @@
         // The Retrofit client is pointed here at once, so the next request from any screen
         // receives this body.
         client("http://localhost:8090/");
+    }
+
+    /** The home data kept for the stub server, read from the working directory; it gives 11 panels. */
+    private static String homeJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/content/home.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the current extra server has received more than count requests and returns how
+     * many it has received by then, so a caller can wait for a further one from there.
+     */
+    private int requestsAfter(int count) {
+        TestSupport.waitFor(() -> requests.size() > count);
+        return requests.size();
     }
 
     private static void idle(long ms) {
@@ -293,6 +322,27 @@
         assertEquals(8, panels());
     }
 
+    // Job 2: the cached start, seen from the server
+    @Test
+    public void cachedStartStillAsksTheServerAndRefreshesFromIt() throws Exception {
+        // The first start against the served home data must ask the server and store its reply.
+        serve(homeJson());
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        TestSupport.waitFor(() -> panels() == 11);
+        int first = requests.size();
+        assertTrue(first > 0);
+
+        // The next start shows the eleven cached panels before any reply. The refresh that
+        // follows must be a new request to the server rather than a replay of the cache, and it
+        // replaces the cached panels instead of adding to them.
+        HomePageFragment.panelAdapter = null;
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(11, panels());
+        requestsAfter(first);
+        TestSupport.waitFor(() -> "Data has been refreshed.....".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, panels());
+    }
+
     // Job 2: paging and pull to refresh
     @Test
     public void scrollEndLoadsNextPagesUntilAnEmptyOneAndPullToRefreshReloads() throws Exception {
@@ -321,6 +371,21 @@
         TestSupport.waitFor(() -> panels() == 8);
     }
 
+    // Job 2: paging, seen from the server
+    @Test
+    public void scrollEndAsksTheServerForAnotherPageThanTheFirst() throws Exception {
+        // The served body answers every path, so the page asked for at the bottom can be told
+        // apart only by its URI, which must differ from that of the first load.
+        serve(homeJson());
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.waitFor(() -> panels() == 11);
+        int first = requests.size();
+        InteractiveScrollView scroll = activity.findViewById(R.id.main_scroll_view);
+        scroll.getOnBottomReachedListener().onBottomReached();
+        int total = requestsAfter(first);
+        assertFalse(requests.get(0).equals(requests.get(total - 1)));
+    }
+
     // Job 2: pull to refresh after a failed, then an empty first load
     @Test
     public void pullToRefreshAfterAFailedOrEmptyFirstLoadShowsThePanels() throws Exception {
@@ -333,12 +398,14 @@
         serve("{}");
         refresh(activity);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("Data will be available soon!"));
-        // The first server is stopped before home.json, read from the working directory, is served
-        // on the same port; that body must give 11 panels.
-        other.stop(0);
-        serve(new String(Files.readAllBytes(Paths.get("stubs/data/content/home.json")), StandardCharsets.UTF_8));
+        // The dialog must come from asking the new server, not from anything left by the failed load.
+        assertFalse(requests.isEmpty());
+        // serve stops the first server before home.json is served on the same port. That body
+        // must give 11 panels, and the second server must have been asked for it.
+        serve(homeJson());
         refresh(activity);
         TestSupport.waitFor(() -> panels() == 11);
+        assertFalse(requests.isEmpty());
     }
 
     private static void refresh(Activity activity) throws Exception {
@@ -372,10 +439,51 @@
         serve("[]");
         Robolectric.buildActivity(ActivityMain.class).setup();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("Our Server is under Maintaince"));
-        other.stop(0);
+        assertFalse(requests.isEmpty());
         serve("{}");
         Robolectric.buildActivity(ActivityMain.class).setup();
         TestSupport.waitFor(() -> dialogTexts().contains("Data will be available soon!"));
+        assertFalse(requests.isEmpty());
+    }
+
+    // Job 2: offline retry, seen from the server
+    @Test
+    public void offlineStartAndRetrySendNothingUntilTheNetworkIsBack() throws Exception {
+        // While offline, neither the start nor a retry may reach the server. The looper idle
+        // covers posted work, and the real sleep gives a wrongly sent request time to arrive.
+        serve(homeJson());
+        online(false);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        activity.findViewById(R.id.retry_button).performClick();
+        idle(1000);
+        Thread.sleep(1000);
+        assertTrue(requests.isEmpty());
+        assertEquals(-1, panels());
+        // Back online, one retry must ask the server, load its 11 panels and hide the layout.
+        online(true);
+        activity.findViewById(R.id.retry_button).performClick();
+        TestSupport.waitFor(() -> panels() == 11);
+        assertFalse(requests.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+    }
+
+    // Job 2: pull to refresh, seen from the server
+    @Test
+    public void pullToRefreshAsksTheServerAgainInsteadOfReusingTheList() throws Exception {
+        serve(homeJson());
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.waitFor(() -> panels() == 11);
+        int before = requests.size();
+        // Each pull clears the list at once and must send a request of its own before the
+        // panels return.
+        refresh(activity);
+        assertEquals(0, panels());
+        int after = requestsAfter(before);
+        TestSupport.waitFor(() -> panels() == 11);
+        refresh(activity);
+        assertEquals(0, panels());
+        requestsAfter(after);
+        TestSupport.waitFor(() -> panels() == 11);
     }
 
     // Job 3
@@ -402,8 +510,7 @@
         // A payload with ad type 3 puts the AppLovin MAX banner there instead.
         HomePageFragment.panelAdapter = null;
         app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
-        serve(new String(Files.readAllBytes(Paths.get("stubs/data/content/home.json")), StandardCharsets.UTF_8)
-                .replace("\"adType\":1", "\"adType\":3"));
+        serve(homeJson().replace("\"adType\":1", "\"adType\":3"));
         ActivityMain max = home();
         assertTrue(((ViewGroup) max.findViewById(R.id.main_bottom_banner_ad)).getChildAt(0) instanceof com.applovin.mediation.ads.MaxAdView);
     }
